The slide animation dialog trusts whatever index is stored in SettingsPrefs and whatever option was clicked. If the stored value lies outside the six options, nothing is checked. Pressing OK then saves that value again and crashes while looking up its display name. The same crash happens if an option row has no matching display name. OK should never crash the settings screen. It should only save and report an index that has both a row and a display name. Otherwise it should close without changing anything, and a valid pick should behave exactly as today.

Today the constructor copies SettingsPrefs.getInstance().getSlideAnimType() into selected without any check. updateSelection turns that number into a checkmark through a switch over 0 to 5, and the default branch silently checks nothing. The OK branch of onClick then calls setSlideAnimType(this.selected) and only afterwards reads SlideOptions.MODE_NAMES[this.selected]. Nothing on that path compares selected with either the number of rows or the length of MODE_NAMES.

The stale-value path is concrete. Suppose the stored value is 7, for example left over from a build that offered more modes, or -1 written as a "none" marker. The dialog opens with no row checked. If the user presses OK without touching anything, setSlideAnimType(7) runs and then MODE_NAMES[7] throws ArrayIndexOutOfBoundsException. The exception escapes onClick, so dismiss() is never reached and the settings screen goes down. Because the save happens before the lookup, the bad value is still in SettingsPrefs, and the next attempt fails the same way.

The second path comes from the count six being written out independently of MODE_NAMES. Six fields, six findViewById calls, six switch cases and six onClick branches all assume six. MODE_NAMES is a separate array in SlideOptions, probably with six entries, but nothing here ties the two together. If it ever holds fewer, clicking the last row and pressing OK stores an index with no name and crashes on the lookup. From then on every opening of the dialog starts from that broken state.

The fix I want has one rule. An index counts as a pick only if it is at least 0, below the number of option rows, and below MODE_NAMES.length. OK saves and notifies only for such an index. For anything else it just dismisses, exactly like Cancel, so the stored value stays as it was and the caller's listener is not called with a bogus name. A click on a row whose index fails the rule is ignored, so the in-memory selection can never become an index that OK would refuse.

I considered clamping a bad stored value to 0 in the constructor instead. That would silently pick an animation the user never chose, and I cannot tell from this code whether 0 is the intended default. It would also write that guess back on OK. Leaving no row checked and treating OK as Cancel is honest about the state. It also keeps today's visible behaviour for that case, minus the crash. The user can still click any row and press OK to repair the setting.

The rule needs a single number for "how many rows". Adding range checks next to the existing six fields and switch would keep the row count implicit and spread over four methods. That is exactly how the mismatch with MODE_NAMES can arise. So I replace the six ColorImageView fields with an array, colorViews, and keep the row ids in a matching array, optionIds. Both are indexed up to one constant, OPTION_COUNT, set to 6. With that, updateSelection becomes a range check plus one setSelected(true), and clearSelection becomes a loop. onClick finds the clicked row by searching optionIds instead of chaining six comparisons.

The arrays are filled in createContentView rather than in field initializers or a static block. The existing comment on selected says the views exist only once createContentView runs. Building the id arrays there reads ResourceIds at the same moment the current code does, so I make no new assumption about when those ids are ready. The check ids are needed only while binding, so they stay a local array in createContentView.

The validity test is a small private method, isValidSelection. It takes an index and returns true when the index is non-negative, below OPTION_COUNT, and below SlideOptions.MODE_NAMES.length. It uses OPTION_COUNT rather than colorViews.length, so it works even before the views are bound. It is used in three places: updateSelection decides whether to check a row, the option branch of onClick decides whether to accept a click, and the OK branch decides whether to save and notify.

Apart from the fix, behaviour for valid indices stays the same. createContentView still inflates ResourceIdsG.dialogThemeColor, attaches this as listener to every option row and to dialogButtonOk and dialogButtonCancel, binds the six check views from colorOption0Check through colorOption5Check, and calls updateSelection before returning the view. The ok and cancel listeners are now attached after the loop instead of after the last option row. Nothing can click in between, so the order does not matter. OK still saves even when the index did not change, still passes the string for MODE_NAMES[selected] to the listener, and still dismisses. The only caller builds the dialog with a lambda that forwards the text to setSlideAnimText. It keeps receiving the same string for every valid pick and simply receives nothing when the dialog closes on an invalid one.

Two examples. Stored value 2: today row 2 is checked, OK saves 2 and passes the name at MODE_NAMES[2]. Afterwards the result is identical, since 2 passes isValidSelection wherever it is checked. Stored value 7: today no row is checked and OK rewrites 7, then throws before dismiss. Afterwards no row is checked, and OK skips both setSlideAnimType and the listener and calls dismiss. If the user first clicks row 4, selected becomes 4, row 4 is checked, and OK saves 4 and reports MODE_NAMES[4] as today.

On negative stored values, -1 fails the first comparison, so updateSelection only clears and OK does nothing but dismiss. The old switch also checked nothing for -1, so the opening state looks the same as before. If MODE_NAMES were shorter than six, the rows beyond it stay clickable as views, but clicking them changes neither the checkmark nor selected. That is preferable to letting the user commit a selection that cannot be named.

The comments have to follow the code. The file header says the index is saved on OK and the name is taken at that index. It gains a sentence about which indices count and what OK does otherwise. The javadoc on selected now says the value may be stale and what that means. The updateSelection javadoc speaks of "six views" and "0 to 5", so it now refers to the validity rule. The inline comment in the OK branch said selected "must lie within that array". That was an unchecked demand, and it is now enforced right there, so I reword it. The onClick javadoc is extended to cover ignored clicks.

A test should pin down three things. First, with the stored value set to 7, performing OK must not throw, must leave the stored value at 7, and must not call the listener. Second, with the stored value 3, OK must store 3 and deliver the string for MODE_NAMES[3]. Third, a click on an option followed by Cancel must leave SettingsPrefs untouched, as it does now. If a test can substitute a shorter name table, it should also check that clicking a row beyond it leaves the previous checkmark in place.

@@ -2,8 +2,10 @@
  * Offers six options, marks the one stored in SettingsPrefs as the slide animation type, and saves
  * the user's pick on OK. The constructor reads the stored index. createContentView binds the
  * option rows and buttons and checks the current option, and onClick either moves the selection or
- * commits it. On OK the index is saved, and the listener, if any, receives the display name from
- * SlideOptions.MODE_NAMES at that index. Cancel discards the pick.
+ * commits it. Only an index that names both an option row and an entry of SlideOptions.MODE_NAMES
+ * counts as a pick: on OK such an index is saved, and the listener, if any, receives the display
+ * name at that index. A stored index outside that range leaves no option checked, and OK then
+ * closes like Cancel without saving. Cancel discards the pick.
  */
 package app.dialog;
 
@@ -23,16 +25,17 @@
 import app.base.BaseDialog;
 
 public class ThemeColorDialog extends BaseDialog implements View.OnClickListener {
-    private ColorImageView colorView0;
-    private ColorImageView colorView1;
-    private ColorImageView colorView2;
-    private ColorImageView colorView3;
-    private ColorImageView colorView4;
-    private ColorImageView colorView5;
+    /** Number of option rows in the layout. */
+    private static final int OPTION_COUNT = 6;
+    /** Row ids of the options, indexed like colorViews; filled in createContentView. */
+    private int[] optionIds;
+    /** Check views of the options, one per index; filled in createContentView. */
+    private ColorImageView[] colorViews;
     private final OnColorSelectListener listener;
     /**
-     * Index 0 to 5 of the checked option. It is set in the constructor before any views exist, so
-     * updateSelection must wait for createContentView.
+     * Index of the checked option. It is set in the constructor before any views exist, so
+     * updateSelection must wait for createContentView. The stored value may be stale; an index
+     * that fails isValidSelection checks no option and is never saved.
      */
     private int selected;
 
@@ -47,61 +50,56 @@
     }
 
     /**
-     * Clears all six views and checks the one whose number equals selected; values outside 0 to 5
-     * leave none checked.
+     * True when index names an option row and an entry of SlideOptions.MODE_NAMES, so it can be
+     * checked, saved and turned into a display name.
+     */
+    private boolean isValidSelection(int index) {
+        return index >= 0 && index < OPTION_COUNT && index < SlideOptions.MODE_NAMES.length;
+    }
+
+    /**
+     * Clears all option views and checks the one whose index equals selected; an index that fails
+     * isValidSelection leaves none checked.
      */
     private void updateSelection() {
         clearSelection();
-        switch (this.selected) {
-            case 0:
-                this.colorView0.setSelected(true);
-                return;
-            case 1:
-                this.colorView1.setSelected(true);
-                return;
-            case 2:
-                this.colorView2.setSelected(true);
-                return;
-            case 3:
-                this.colorView3.setSelected(true);
-                return;
-            case 4:
-                this.colorView4.setSelected(true);
-                return;
-            case 5:
-                this.colorView5.setSelected(true);
-                return;
-            default:
-                return;
+        if (isValidSelection(this.selected)) {
+            this.colorViews[this.selected].setSelected(true);
         }
     }
 
     private void clearSelection() {
-        this.colorView0.setSelected(false);
-        this.colorView1.setSelected(false);
-        this.colorView2.setSelected(false);
-        this.colorView3.setSelected(false);
-        this.colorView4.setSelected(false);
-        this.colorView5.setSelected(false);
+        for (ColorImageView colorView : this.colorViews) {
+            colorView.setSelected(false);
+        }
     }
 
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(this.context).inflate(ResourceIdsG.dialogThemeColor, null);
-        contentView.findViewById(ResourceIds.colorOption0).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.colorOption1).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.colorOption2).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.colorOption3).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.colorOption4).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.colorOption5).setOnClickListener(this);
+        this.optionIds = new int[]{
+                ResourceIds.colorOption0,
+                ResourceIds.colorOption1,
+                ResourceIds.colorOption2,
+                ResourceIds.colorOption3,
+                ResourceIds.colorOption4,
+                ResourceIds.colorOption5
+        };
+        int[] checkIds = {
+                ResourceIds.colorOption0Check,
+                ResourceIds.colorOption1Check,
+                ResourceIds.colorOption2Check,
+                ResourceIds.colorOption3Check,
+                ResourceIds.colorOption4Check,
+                ResourceIds.colorOption5Check
+        };
+        this.colorViews = new ColorImageView[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            contentView.findViewById(this.optionIds[i]).setOnClickListener(this);
+            this.colorViews[i] = contentView.findViewById(checkIds[i]);
+        }
         contentView.findViewById(ResourceIds.dialogButtonOk).setOnClickListener(this);
         contentView.findViewById(ResourceIds.dialogButtonCancel).setOnClickListener(this);
-        this.colorView0 = contentView.findViewById(ResourceIds.colorOption0Check);
-        this.colorView1 = contentView.findViewById(ResourceIds.colorOption1Check);
-        this.colorView2 = contentView.findViewById(ResourceIds.colorOption2Check);
-        this.colorView3 = contentView.findViewById(ResourceIds.colorOption3Check);
-        this.colorView4 = contentView.findViewById(ResourceIds.colorOption4Check);
-        this.colorView5 = contentView.findViewById(ResourceIds.colorOption5Check);
         // The views are assigned above, so the stored choice can now be shown.
         updateSelection();
         return contentView;
@@ -109,36 +107,30 @@
 
     /**
      * Option clicks change only the in-memory selection; nothing is stored until OK, and Cancel
-     * closes without touching SettingsPrefs.
+     * closes without touching SettingsPrefs. A click on an option whose index fails
+     * isValidSelection is ignored.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds.colorOption0) {
-            this.selected = 0;
-            updateSelection();
-        } else if (id == ResourceIds.colorOption1) {
-            this.selected = 1;
-            updateSelection();
-        } else if (id == ResourceIds.colorOption2) {
-            this.selected = 2;
-            updateSelection();
-        } else if (id == ResourceIds.colorOption3) {
-            this.selected = 3;
-            updateSelection();
-        } else if (id == ResourceIds.colorOption4) {
-            this.selected = 4;
-            updateSelection();
-        } else if (id == ResourceIds.colorOption5) {
-            this.selected = 5;
-            updateSelection();
-        } else if (id == ResourceIds.dialogButtonOk) {
-            // Saves on every OK, even when the index did not change. selected is used directly as
-            // an index into MODE_NAMES, so it must lie within that array; for example, selected 2
-            // passes the string for MODE_NAMES[2].
-            SettingsPrefs.getInstance().setSlideAnimType(this.selected);
-            if (this.listener != null) {
-                this.listener.onSelect(this.context.getString(SlideOptions.MODE_NAMES[this.selected]));
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (id == this.optionIds[i]) {
+                if (isValidSelection(i)) {
+                    this.selected = i;
+                    updateSelection();
+                }
+                return;
+            }
+        }
+        if (id == ResourceIds.dialogButtonOk) {
+            // Saves on every OK with a valid index, even when it did not change; for example,
+            // selected 2 passes the string for MODE_NAMES[2]. A stale index that names no option
+            // or no entry of MODE_NAMES is neither saved nor reported, and OK closes like Cancel.
+            if (isValidSelection(this.selected)) {
+                SettingsPrefs.getInstance().setSlideAnimType(this.selected);
+                if (this.listener != null) {
+                    this.listener.onSelect(this.context.getString(SlideOptions.MODE_NAMES[this.selected]));
+                }
             }
             dismiss();
         } else if (id == ResourceIds.dialogButtonCancel) {
